When the new-user task cannot be loaded, the loading dialog closes and nothing else happens. The task texts are not filled in, the action button still asks for the award, and the user has to leave the screen and open it again to get another attempt. Let the user reload from the screen itself. Whenever a load fails or comes back without task data, including the refresh after an award, the action button should read "重新加载" and load the task again. Once task data arrives, the button gets its usual label and claims the award as before.

The screen asks for its main data once in onCreate, and the answer comes through setMainData or setMainDataFail. On failure, setMainDataFail only calls hideLoadingDialog2(). On success with a null payload, setMainData hides the dialog and returns before it touches any text view. In both cases the user is left with whatever text the views already had, and no control on the screen sends the main data request again.

The action button makes this worse, because its click listener does not depend on the outcome of the load. It always shows the dialog and calls presenter.requestNewUserTaskAward(). After a failed first load, the user therefore sees a button that tries to claim the award of a task whose title, money and requirements were never delivered. The only way to repeat the load is to finish the activity and start it again. PeckRedPackageFragment and UnderWayTaskTabTabFragment both start it with a plain Intent without extras, so reopening does work, but the user has to guess that.

I want the recovery to sit on the control that is already there. A separate retry view would need a change to the layout, and both buttons would then be on screen while only one of them makes sense. An automatic retry inside setMainDataFail would keep sending requests while the network is down, and it would need a limit and a delay. Giving the action button a second role avoids both problems: when there is no task to claim, it reloads, and otherwise it claims.

The role has to be stored, so I add a Boolean, needReload, which starts as false. The click listener reads it on every tap and calls either loadMainData() or the existing award request. I prefer this to swapping listeners, because the two outcomes stay next to each other in onCreate. I also prefer it to comparing the button's text, which would tie behaviour to a label. loadMainData() pairs showLoadingDialog2() with presenter.requestMainTaskData(), and onCreate uses it too, so the first load and a manual reload behave identically.

The usual label comes from the layout, and I do not want to repeat it in Kotlin, where it could drift away from the resource. onCreate therefore reads the button's text into awardActionText before the first request goes out, and showAwardAction() puts that value back. This relies on super.onCreate having inflated the layout, which it probably does through getLayoutId(). The present code already depends on it, since it looks up both buttons right after the super call.

Suppose the layout labels the button "领取奖励" and the first request fails. Today setMainDataFail hides the dialog, the label stays "领取奖励", and a tap sends requestNewUserTaskAward(). With the new code, needReload becomes true and the label becomes "重新加载", so a tap shows the dialog and sends requestMainTaskData(). If that answer carries a topTitle of "新手任务", setMainData restores "领取奖励", sets needReload to false and fills in the texts. The next tap claims the award.

A null payload should count as a failed load for this purpose. The user gains nothing from the difference between an error and an empty answer, since neither brings a task to show. The task texts still keep what they had, as they do today. Only the button changes, so the comment in setMainData has to speak of the task texts rather than of every text view.

The refresh after an award needs separate thought. setNewUserTaskAward writes data.money, shows data.popTitle and requests the main data without a dialog, and I leave that sequence alone. Take a money value of "5.00" and a refresh that fails: today "5.00" stays on screen and the button asks for the award a second time. With the new code "5.00" also stays, but the button reads "重新加载" and fetches the task state instead. I considered a failure toast as well, but here it could replace the popTitle message the user has only just been shown, so the label alone carries the information.

needReload stays true while a reload is running and is cleared only when real data arrives. If the user manages to dismiss the dialog and taps again, the screen sends another load, not an award request. A second failure simply sets the same flag and label again, and the saved label is unaffected because it is read only in onCreate. Recreating the activity starts another load, so the flag needs no saved state. One point still has to be checked in the presenter: that a failed main data request ends in setMainDataFail, as the header comment says, and not in showErrorTip.

A test should drive the callbacks with a fake presenter and count the requests. After setMainDataFail(), and separately after setMainData(null), the label should be "重新加载", and a tap should add one main data request and no award request. After a following setMainData with a payload, the layout's label should be back and a tap should add one award request. A third case should call setNewUserTaskAward with data and then setMainDataFail(), and check that the money text survives and the button reloads.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the new-user task through MainTaskPresenter and lets the user claim its award.
  * onCreate shows the loading dialog and requests the main data. The presenter answers through
- * setMainData or setMainDataFail, and either one hides the dialog. The action button requests the
- * award. setNewUserTaskAward then shows the returned money and message and requests the main data
+ * setMainData or setMainDataFail, and either one hides the dialog. When a response brings no task,
+ * the action button turns into a reload button until a later one does. Otherwise the action button
+ * requests the award.
+ * setNewUserTaskAward then shows the returned money and message and requests the main data
  * again, so the screen is redrawn from a fresh response. The advert, mobile, device-status and
  * ad-report callbacks of NewUserTaskView2 are empty here.
  */
@@ -29,6 +31,12 @@
  */
 class NewUserTaskActivity : BaseActivity<BaseView, MainTaskPresenter>(), NewUserTaskView2 {
 
+    // Label the layout gives the action button; it is put back once task data arrives.
+    private var awardActionText: CharSequence = ""
+
+    // True after a main data response without a task: the action button then reloads.
+    private var needReload = false
+
     override fun getLayoutId() = R.layout.activity_new_user_task
 
     override fun createPresenter() = MainTaskPresenter()
@@ -38,24 +46,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.new_user_task_back_tv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.new_user_task_action_btn).setOnClickListener {
-            // The loading dialog stays up until a presenter callback hides it: setNewUserTaskAward
-            // on success or showErrorTip on an error code.
-            showLoadingDialog2()
-            presenter.requestNewUserTaskAward()
+        val actionBtn = findViewById<TextView>(R.id.new_user_task_action_btn)
+        awardActionText = actionBtn.text
+        actionBtn.setOnClickListener {
+            if (needReload) {
+                loadMainData()
+            } else {
+                // The loading dialog stays up until a presenter callback hides it:
+                // setNewUserTaskAward on success or showErrorTip on an error code.
+                showLoadingDialog2()
+                presenter.requestNewUserTaskAward()
+            }
         }
-        showLoadingDialog2()
-        presenter.requestMainTaskData()
+        loadMainData()
     }
 
     override fun setMainDataFail() {
         hideLoadingDialog2()
+        showReloadAction()
     }
 
     override fun setMainData(data: NewUserTaskMainDataBean.Data?) {
         hideLoadingDialog2()
-        // A null payload leaves every text view with the text it already had.
-        if (data == null) return
+        // A null payload leaves the task texts as they were and only offers a reload.
+        if (data == null) {
+            showReloadAction()
+            return
+        }
+        showAwardAction()
         findViewById<TextView>(R.id.new_user_task_title_tv).text = data.topTitle
         findViewById<TextView>(R.id.new_user_task_money_tv).text = data.newUserTaskMoney
         findViewById<TextView>(R.id.new_user_task_require_tv).text = data.requireTitle
@@ -71,6 +89,7 @@
         // 领取成功: 奖励入账后刷新任务
         findViewById<TextView>(R.id.new_user_task_money_tv).text = data.money
         ToastUtils.showShort(data.popTitle)
+        // If this refresh fails, the money above stays and the action button offers a reload.
         presenter.requestMainTaskData()
     }
 
@@ -89,4 +108,19 @@
 
     override fun setAdReportSuccess(position: Int, isExposure: Boolean, isClick: Boolean, adId: String) {
     }
+
+    private fun loadMainData() {
+        showLoadingDialog2()
+        presenter.requestMainTaskData()
+    }
+
+    private fun showReloadAction() {
+        needReload = true
+        findViewById<TextView>(R.id.new_user_task_action_btn).text = "重新加载"
+    }
+
+    private fun showAwardAction() {
+        needReload = false
+        findViewById<TextView>(R.id.new_user_task_action_btn).text = awardActionText
+    }
 }
